The test for failed master-data updates on the regional dashboard has two gaps. After the stopped-server step it starts a new server on a fresh port but never moves the app's service URL to it. That breaks the rule the file's own restart helper keeps, so anything that talks to the server afterwards calls a dead port. The test also claims each failure leaves the stored masters alone, but it checks only three values once, at the very end. Each failure should be checked against everything the first update stored, and the test should show that a restarted server can update again.

masterDataCodesLeaveMastersInPlace first runs a successful systemUpdate. It then provokes four failures: an empty cardTypes seed, a seed with no R01 vision centres, a region list holding only R02, and a stopped server. Each one waits for its alert. After the stopped-server step it runs `server = ApiServer.start(0, null);`. At the end it opens the databases and checks three things: the card list has 4 names, VC101 gives "Aliganj Vision Centre", and the mail host is "127.0.0.1".

The restart line is the real bug. Port 0 makes the new server pick whatever port is free, so it almost certainly differs from the stopped one. GlobalModel.service_url is never rebuilt. Take the first server on port P, stopped, and the new one on port Q. The field `server` now points at Q while the app still has "http://127.0.0.1:P/API_LIVE/". The comment in restartServer says exactly this: without rebuilding the URL, "the app would keep calling the stopped server". The class header also promises that the server field and the URL change together. This one line breaks that promise. Nothing in the test calls the server after it today, so the bug stays hidden. But the test is meant to be about recovering from failures, and as written it can never show recovery.

The second weakness is coverage. The javadoc says the codes "leave the stored masters alone", but the masters are read only once, after all four failures. Three values out of eight master lists and six mail fields is thin. Suppose the card-type failure wiped the hospital table and the later failures left it empty. The end check would still pass, because it never looks at hospitals. Suppose instead the region failure rewrote the mail body. Nothing would notice either, because only the mail host is compared.

My fix for the restart is to split restartServer into two steps. restartServer keeps its name and signature and still stops the old server, then calls a new startServer(data, seedFile). That method holds the two lines that start a server on port 0 and rebuild service_url from server.port(). The stopped-server step needs the server already stopped before the update runs, so it cannot use restartServer. Calling restartServer there would stop an already stopped server. It calls startServer(null, null) instead, so every new server in the file goes through the one place that also moves the URL. I move the comment about port 0 onto startServer, since that is where the port is now picked. The old call passed two arguments and the new one passes (0, null, null). restartServer is already called with a null data file in this test and with a null seed file in another test, so both nulls are accepted. The combination probably means the default seed, just as the two-argument form did. That is the one assumption I am relying on.

I considered simply adding the URL assignment after the existing ApiServer.start call. It would fix today's symptom, but it would leave two copies of the start-and-point logic, and the next person to start a server by hand could drop the URL again. A single helper is the smaller risk.

For coverage I take a snapshot right after the first successful update and compare against it after each failure. masterSnapshot reads every list the tile test already inspects: card types, hospitals, vision centres for VC101 and VC102, referral reasons, qualifications, relations and identity types, each through names(). It also reads all six mail getters. It returns everything as one List.of, and assertEquals on two such lists compares element by element, in order. Taking the snapshot from the first update, instead of hard-coding expected values, keeps this test from repeating the seed's contents. It also means any change in any column shows up. I give each comparison a message naming the step, so a failure says which code disturbed the tables.

There are edge cases. names() calls subList(1, size), so a table that a failure emptied completely makes the snapshot throw instead of comparing. The test still fails, and at the right step, which is acceptable. List.of rejects nulls. The mail fields are all set by a successful update, and the tile test reads them all as non-null strings, so a null would itself signal damage. masterSnapshot opens new data sources on each call, the same way the test bodies already do, without closing them.

To prove the restart really works, the test ends by calling systemUpdate(home) against the new server and comparing the snapshot once more. The new server is started with the default seed, so the tables it writes should equal the ones from the first update. The equality shows that the update reached the live server and stored the same data. Before this change that final update would have gone to port P and ended in service_down. With the change it reaches Q. I keep the three existing end checks unchanged. They still hold, and dropping them is not wanted.

The order inside the stopped-server step stays close to what it was. The update runs against the stopped server, the service_down alert is awaited, and the no-progress-dialog assertion runs. Only then is the new server started, so an assertion failure never leaves `server` pointing at a stopped instance longer than before. The snapshot comparison for that step comes after the restart. It only reads the local databases, so the order does not matter to it.

Comments change with the code. The class header now says that tests replace the server through restartServer or start a new one through startServer, and that both move the URL. The test's javadoc now also says a restarted server updates again. I add a short comment where the snapshot is taken.

What the test should pin down is now explicit. Every failure code and the unreachable server leave every master list and every mail field exactly as the first update stored them. A server started after a stop is reachable by the app through its service URL.

@@ -4,8 +4,8 @@
  * local master and household databases hold, and what the ApiServer keeps in its state JSON. The
  * private helpers at the end fill forms, press the positive button of the newest dialog, read text
  * views and turn master rows into name lists. Some tests replace the server through restartServer,
- * which also points GlobalModel.service_url at the new port, so the server field and that URL
- * change together.
+ * or start a new one after stopping it through startServer; both point GlobalModel.service_url at
+ * the new port, so the server field and that URL always change together.
  */
 package d2d.v3m.in;
 
@@ -281,13 +281,18 @@
         assertEquals("screening-office@localhost", mail.getMailIncomingId());
     }
 
-    /** Job 13 rules: result codes 1, 2 and 4 and an unreachable server answer with their alerts and leave the stored masters alone. */
+    /**
+     * Job 13 rules: result codes 1, 2 and 4 and an unreachable server answer with their alerts and leave the stored
+     * masters alone; a server started afterwards updates again.
+     */
     @Test
     public void masterDataCodesLeaveMastersInPlace() throws Exception {
         MainActivityOnline home = loginAsRe();
         // A first successful update fills the tables, so each failure below can be checked to
         // leave them as they were.
         systemUpdate(home);
+        // Every failure below is compared against this read of all master lists and mail fields.
+        List<Object> stored = masterSnapshot();
 
         // An empty cardTypes array in the seed makes the update stop with the missing_card_type
         // alert.
@@ -297,6 +302,7 @@
         home.findViewById(R.id.layout_system_update).performClick();
         confirm();
         waitFor("card type alert", () -> dialogText().contains(home.getString(R.string.missing_card_type)));
+        assertEquals("card type failure changed the masters", stored, masterSnapshot());
 
         // Keeping only the vision centres whose regionCode is not R01 brings the
         // missing_vision_center alert.
@@ -313,6 +319,7 @@
         drawer(home).getMenu().performIdentifierAction(R.id.nav_sys_update, 0);
         confirm();
         waitFor("vision centre alert", () -> dialogText().contains(home.getString(R.string.missing_vision_center)));
+        assertEquals("vision centre failure changed the masters", stored, masterSnapshot());
 
         // A region list holding only R02 brings the missing_region alert.
         seed = seed();
@@ -321,6 +328,7 @@
         home.findViewById(R.id.layout_system_update).performClick();
         confirm();
         waitFor("region alert", () -> dialogText().contains(home.getString(R.string.missing_region)));
+        assertEquals("region failure changed the masters", stored, masterSnapshot());
 
         // With the server stopped, the update shows service_down, and no progress dialog may still
         // be showing.
@@ -329,7 +337,10 @@
         confirm();
         waitFor("service down alert", () -> dialogText().contains(home.getString(R.string.service_down)));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        server = ApiServer.start(0, null);
+        // The new server gets a new port, so it is started through startServer, which also moves
+        // the service URL to it.
+        startServer(null, null);
+        assertEquals("service down changed the masters", stored, masterSnapshot());
 
         // The masters and the mail host still hold the values from the first update.
         MasterDataSource mds = new MasterDataSource(app);
@@ -339,6 +350,11 @@
         HouseholdAndMemberDataSource hmds = new HouseholdAndMemberDataSource(app);
         hmds.open();
         assertEquals("127.0.0.1", hmds.getTopMailSetting().getMailHost());
+
+        // The restarted server is reachable: an update through it succeeds and stores the same
+        // masters as the first one.
+        systemUpdate(home);
+        assertEquals("update after restart changed the masters", stored, masterSnapshot());
     }
 
     /** Job 7 from the tile: the password changes on the server and the new one opens the dashboard next time. */
@@ -619,10 +635,36 @@
 
     /** Serves the same API from other data (a data file over the seed, or another seed), as the server would hold it. */
     private void restartServer(File data, File seedFile) {
+        server.stop();
+        startServer(data, seedFile);
+    }
+
+    /**
+     * Starts a server after the old one has been stopped. Every new server in these tests comes
+     * from here, so the server field and GlobalModel.service_url never disagree.
+     */
+    private void startServer(File data, File seedFile) {
         // Port 0 lets the server pick a free port, so the service URL is rebuilt from
         // server.port(). Without that, the app would keep calling the stopped server.
-        server.stop();
         server = ApiServer.start(0, data, seedFile);
         GlobalModel.service_url = "http://127.0.0.1:" + server.port() + "/API_LIVE/";
     }
+
+    /**
+     * Reads every master list and all mail fields into one list, so two reads compare equal only
+     * when no table or column changed between them.
+     */
+    private List<Object> masterSnapshot() {
+        MasterDataSource mds = new MasterDataSource(app);
+        mds.open();
+        HouseholdAndMemberDataSource hmds = new HouseholdAndMemberDataSource(app);
+        hmds.open();
+        MailSettings mail = hmds.getTopMailSetting();
+        return List.of(names(mds.getMasterCardData("-")), names(mds.getHospital("-")),
+                names(mds.getVisionCenter("-", "VC101")), names(mds.getVisionCenter("-", "VC102")),
+                names(mds.getReasonForReferral("-")), names(mds.getQualification("-")),
+                names(mds.getRelation("-")), names(mds.getIdentityType("-")),
+                List.of(mail.getMailHost(), mail.getMailPort(), mail.getMailOutgoingId(), mail.getMailPassword(),
+                        mail.getMailIncomingId(), mail.getMailBody()));
+    }
 }
